The theme install dialog logs its "show" analytics event every time its layout is set up, not once per display. Rotating the device, or any other recreation of the dialog while it is open, sends another "install_dialog show" event even though the user has not been shown anything new. The show count is inflated and the click-to-show ratios drop for users who rotate. The dialog should log one show for each time a caller shows it, however often it is recreated. Button clicks should still be logged on every click.

Today `setupLayout` reads the arguments, binds the name and description, starts the two Glide loads and then calls `logEvent("show")` with no condition. The hook is the fragment's layout setup. `BaseDialogFragment` probably calls it each time the dialog's view is created, so the show event fires for every view the dialog gets, not once per display. A rotation destroys and recreates the fragment, and the restored fragment runs `setupLayout` again. That sends a second "install_dialog show" with the same source and sub_source. The same happens when the activity is rebuilt after process death while the dialog is up.

Here is a concrete case. A caller opens the dialog with source `redeem_pop` and sub_source `redeem`. The user rotates once and then taps the CTA. The events are currently show, show, cta_click, which reads as a 50% CTA rate for a single display. After the change they are show, cta_click. With no rotation the sequence is show, cta_click both before and after.

The fragment needs to remember that it has already logged the show, and that memory has to survive recreation. The file's own rule points the way: arguments survive recreation, so the fragment keeps no fields. An instance field would be lost on rotation, which is exactly when it matters. Using `onSaveInstanceState` would also work, but `setupLayout` receives no saved state, and I don't want to change `BaseDialogFragment` for one dialog. Writing a boolean back into the arguments bundle fits the existing design. The support library keeps the same bundle reference and parcels it when state is saved, so a value written during `setupLayout` is in the restored bundle.

I add a private key, `SHOW_LOGGED`, next to the other argument keys. `setupLayout` checks `args.getBoolean(SHOW_LOGGED)`. `Bundle.getBoolean` returns false when the key is absent, and the builder never writes the key, so every fresh `show` call produces a bundle that logs. Once the event is sent, the fragment puts true under the key, and any later `setupLayout` for the same display skips the log. I set the flag after the `logEvent` call. If logging threw, which only happens when `requireContext` finds the fragment detached, the dialog would not claim a show it never recorded. During layout setup the fragment is attached, so in practice the order makes no difference.

The builder needs no code change because a new `Bundle` has no marker. I still add a short comment in `show` saying the marker is deliberately left out. Otherwise someone keeping the builder and fragment keys in sync, as the header comment asks, might add it there. The key is private, so callers such as `MoreAppsFragment` and the redeem dialog keep calling `ThemeInstallDialogs.instance.show` with the same eight arguments and see no difference.

The header comment says the fragment keeps no fields of its own. That stays true, but it now needs to mention the one piece of state kept in the arguments, so a reader doesn't mistake the extra key for an oversight. The `logEvent` javadoc describes what each event carries. I extend it to say the show event goes out at most once per show call while clicks are logged every time. The payload itself does not change: still the factory params plus source and sub_source, and `SHOW_LOGGED` is never added to it.

Some edge cases. Two separate `show` calls each build their own bundle, so each logs its own show, which is what "one per display" means. Dismissing and reopening goes through the builder again and counts again. After process death the restored arguments hold the marker, so no new show is logged. That is arguably a borderline case, but it is the same display the user already saw, and counting it again is the inflation this change removes. The click listeners are unchanged: `cta_click` and `close_click` still fire on every tap, and both buttons still dismiss with state loss allowed.

The CTA's `market://` intent, the lack of a null check on the arguments and the Glide lifecycle binding are outside this change. None of them affects how often the show event is counted.

A test in `HomeTest` should pin this down. It already finds the dialog through the "install" tag. It should open the dialog, recreate the activity, and assert that exactly one "install_dialog show" event was tracked. A second test should dismiss the dialog and show it again through the builder, and expect two show events. That proves the marker does not leak from one display into the next.

@@ -2,8 +2,10 @@
  * Packs a theme's store package, texts, image URLs and the source it was opened from into fragment
  * arguments, then shows a dialog that draws them and logs each show and button click. The builder
  * writes the keys that the fragment reads back, so a key added on one side needs the other.
- * Arguments survive fragment recreation, so the fragment keeps no fields of its own. Both buttons
- * dismiss the dialog, and the CTA also starts a view intent for the store page.
+ * Arguments survive fragment recreation, so the fragment keeps no fields of its own; the one piece
+ * of state it does need, whether the show event has been logged, is written back into the
+ * arguments so that a recreated dialog does not log a second show. Both buttons dismiss the
+ * dialog, and the CTA also starts a view intent for the store page.
  */
 package lib.app.ui.dialog.sheet;
 
@@ -39,6 +41,11 @@
     private static final String ICON = "icon";
     private static final String SOURCE = "source";
     private static final String SUB_SOURCE = "sub_source";
+    /**
+     * Set by the fragment itself, never by the builder, once the show event for this dialog has
+     * been logged; a bundle fresh from show lacks it, so every show call logs exactly one show.
+     */
+    private static final String SHOW_LOGGED = "show_logged";
 
     private ThemeInstallDialogs() {
     }
@@ -57,6 +64,8 @@
             args.putString(ICON, icon);
             args.putString(SOURCE, source);
             args.putString(SUB_SOURCE, subSource);
+            // SHOW_LOGGED is left out on purpose: each call is a new display and must log its own
+            // show event, which the fragment records once it has sent it.
             InstallDialogFragment dialog = new InstallDialogFragment();
             dialog.setArguments(args);
             // The tag "install" is how callers, HomeTest among them, find the dialog in the
@@ -81,7 +90,12 @@
             // Glide.with(this) ties both image loads to this fragment's lifecycle.
             Glide.with(this).load(args.getString(ICON)).into(getBinding().icon);
             Glide.with(this).load(args.getString(PREVIEW)).into(getBinding().promotion);
-            logEvent("show");
+            // setupLayout runs again whenever the dialog is recreated, for example on rotation, so
+            // the show event is sent only the first time and the arguments remember that it was.
+            if (!args.getBoolean(SHOW_LOGGED)) {
+                logEvent("show");
+                args.putBoolean(SHOW_LOGGED, true);
+            }
         }
 
         @Override
@@ -103,7 +117,8 @@
         /**
          * Each event carries the package param plus source and sub_source from the arguments, for
          * example "install_dialog show {package=..., source=redeem_pop, sub_source=redeem}";
-         * requireContext throws if the fragment is detached.
+         * requireContext throws if the fragment is detached. The show event is sent at most once
+         * per show call, while click events are sent on every click.
          */
         private void logEvent(String action) {
             Context context = requireContext();
